The association maps from DatabaseSchemaImpl use two spellings for four associations: getAssocs has "UsingPrototype", "AliasFor", "PrimaryPropertyGroup" and "SchemaPackage", while getAssocsWA has the plural forms. Only the singular ones work with getMdObjectAssociation and setMdObjectAssociation, so code that walks the getAssocsWA keys gets an error message and null for those four, and a list carrying such a name is not stored. Every key from either map should work in both methods. Both maps must keep their present keys and contents, and should no longer depend on two separately maintained listings. Unknown names should still be rejected as today.

The class hands out its associations under two vocabularies. getAssocs and getAssocsWA put the same lists into a map, but four keys differ: "UsingPrototype", "AliasFor", "PrimaryPropertyGroup" and "SchemaPackage" in the first become "UsingPrototypes", "AliasFors", "PrimaryPropertyGroups" and "SchemaPackages" in the second. The fields behind them are identical, so the difference lies purely in the names.

The two routing methods know only the first vocabulary. The comment on getAssocsWA says so outright: passing one of its four plural keys to getMdObjectAssociation hits the error branch and returns null. The comment on setMdObjectAssociation gives the matching example, where "SchemaPackage" reaches setSchemaPackages and "SchemaPackages" falls through to the error. The class therefore publishes keys that its own lookup refuses, and the comments record the trap without removing it.

That is worse than an ordinary unknown name, because the setter only prints a message and changes nothing. A caller who hands over a list named "AliasFors" gets no exception and no return value to check, and the association is simply not stored. On the getter side a null comes back, and the failure probably shows up later, wherever that null is first used.

Renaming the keys in one of the maps would be the blunt way to bring the names together, and I rule it out. Both key sets are public results, and some code probably reads "UsingPrototypes" from one and "UsingPrototype" from the other. The safe direction is to widen what the routing methods accept and leave what the maps return alone.

Within the routing methods I could add a second equals to each of the four affected branches. That means eight conditions across two long chains, and the pairing of singular and plural would be written out twice. I prefer to translate the name once, before the chain starts, through a small private method, singularAssocName, that knows the four pairs and returns anything else untouched. The branches then stay as they are and keep comparing against the getAssocs spelling.

I also decide against a general rule such as stripping a trailing "s". "Aliases", "Changes" and "DeployedComponents" are legitimate names in the chain, and cutting them would break lookups that work now. It would also let misspelled names in by accident. Four explicit pairs are dull, but they accept exactly the names getAssocsWA hands out and nothing more.

Take getMdObjectAssociation("SchemaPackages"). Under the present lines no branch matches, so the error is printed and null is returned, as the comment on getAssocsWA describes. With the translation in front, the name becomes "SchemaPackage" before the first comparison, and the call behaves exactly as getMdObjectAssociation("SchemaPackage") does. For "Aliases" the translation returns the same string, the first comparison matches, and getAliases(false) is returned both before and after.

An unrecognised name such as "schemapackage" must still be rejected. The comparisons are case-sensitive, so the translation does not match it and passes it on unaltered. Since only the four known plurals are ever rewritten, an unknown name enters the chain with its original spelling, and the message built from assocName should keep showing what the caller passed. That is also why I can reuse the variable assocName in the getter without harming the error text.

Null deserves a moment. Today a null association name throws NullPointerException at the first equals in setMdObjectAssociation, and the getter likewise calls equals on its argument straight away. The translation begins with assocName.equals as well, so null still throws the same exception type, just one call deeper. I do not want to turn that into a silent no-op, because nothing in the request asks for more lenient handling.

The second half of the work is the listing itself. getAssocsWA repeats every put that getAssocs makes, with only the four keys changed. Now that the routing promises to take every key from both maps, two hand-kept listings are a liability: an association added to one and forgotten in the other would quietly break the correspondence. I want one listing, collectAssocs, that takes a flag saying whether the four differing keys are plural, with both public methods delegating to it.

A shorter route would be to have getAssocsWA call getAssocs and then swap the four keys in the result. I avoid that for two reasons. A subclass that overrides getAssocs would suddenly change what the inherited getAssocsWA returns. Removing and re-adding keys would also move them to the end if the map from MapPool happens to keep insertion order. Choosing the key at the point of each put keeps the sequence of puts identical for both maps, and a private method leaves overriding as it works now.

Concretely, getAssocs passes false and still stores UsingPrototypes under "UsingPrototype", while getAssocsWA passes true and stores the same field under "UsingPrototypes". Each call still asks MapPool for its own map, so the two results remain separate requests to the pool, just as at present. The 27 shared keys do not look at the flag at all. The comments also have to follow: the ones on getAssocs, setMdObjectAssociation and getAssocsWA each state the old restriction and would otherwise be false.

One thing still has to be checked outside this class. A list that arrives named "UsingPrototypes" now reaches setUsingPrototypes, but I pass the list on as it is and do not rename it, so getAssociationName on it still answers with the plural. If some later step, such as writing the object out, relies on that name being singular, it would meet a plural that never got this far before. Renaming a caller's object inside a setter seems the greater surprise, so I leave it and say so in the comment on singularAssocName.

A test should pin the contract rather than the mechanics. For every key of getAssocs and every key of getAssocsWA, getMdObjectAssociation should find a branch, and for the four pairs the singular and plural names should yield the same result. On the setting side, a list named "SchemaPackages" should end up where one named "SchemaPackage" does. The test should also compare both key sets with the present spellings, making sure no plural leaks into getAssocs and no singular into getAssocsWA, and confirm that a wrongly cased name still gives null and that a null name still throws.

@@ -166,10 +166,22 @@
 
     /**
      * Fills the map with all 31 association lists. Four keys are singular, "UsingPrototype",
-     * "AliasFor", "PrimaryPropertyGroup" and "SchemaPackage", and these are the names that
-     * setMdObjectAssociation and getMdObjectAssociation accept.
+     * "AliasFor", "PrimaryPropertyGroup" and "SchemaPackage". setMdObjectAssociation and
+     * getMdObjectAssociation accept every key of this map, and also the plural forms that
+     * getAssocsWA uses for those four.
      */
     public Map getAssocs()
+    {
+        return collectAssocs(false);
+    }
+
+    /**
+     * The one listing of the association lists behind getAssocs and getAssocsWA. pluralKeys only
+     * chooses the spelling of the four keys that differ between them; the lists and the order in
+     * which they are put are the same either way. A further differing key also needs a pair in
+     * singularAssocName.
+     */
+    private Map collectAssocs(boolean pluralKeys)
     {
         MapPool.instance();
         Map map = MapPool.getMap();
@@ -180,20 +192,20 @@
         map.put("Notes", Notes);
         map.put("TargetTransformations", TargetTransformations);
         map.put("UsedByPackages", UsedByPackages);
-        map.put("UsingPrototype", UsingPrototypes);
+        map.put(pluralKeys ? "UsingPrototypes" : "UsingPrototype", UsingPrototypes);
         map.put("AccessControls", AccessControls);
-        map.put("AliasFor", AliasFors);
+        map.put(pluralKeys ? "AliasFors" : "AliasFor", AliasFors);
         map.put("Documents", Documents);
         map.put("Extensions", Extensions);
         map.put("ExternalIdentities", ExternalIdentities);
         map.put("Groups", Groups);
         map.put("Implementors", Implementors);
         map.put("LocalizedAttributes", LocalizedAttributes);
-        map.put("PrimaryPropertyGroup", PrimaryPropertyGroups);
+        map.put(pluralKeys ? "PrimaryPropertyGroups" : "PrimaryPropertyGroup", PrimaryPropertyGroups);
         map.put("Properties", Properties);
         map.put("PropertySets", PropertySets);
         map.put("ResponsibleParties", ResponsibleParties);
-        map.put("SchemaPackage", SchemaPackages);
+        map.put(pluralKeys ? "SchemaPackages" : "SchemaPackage", SchemaPackages);
         map.put("SourceTransformations", SourceTransformations);
         map.put("SpecSourceTransformations", SpecSourceTransformations);
         map.put("SpecTargetTransformations", SpecTargetTransformations);
@@ -208,14 +220,34 @@
     }
 
     /**
-     * Matches the list's own association name with exact, case-sensitive equals against the
-     * getAssocs key set. An unknown name only prints an error and changes nothing; for example,
-     * "SchemaPackage" reaches setSchemaPackages, but "SchemaPackages" falls through to the error.
-     * A null association name throws NullPointerException at the first equals.
+     * Turns the four plural keys of getAssocsWA into the getAssocs keys that the association
+     * methods compare against. Any other name, known or not, is returned unchanged, so an error
+     * message still shows the name the caller passed. Only the name used for routing is
+     * translated; an AssociationList keeps its own association name.
+     */
+    private static String singularAssocName(String assocName)
+    {
+        if (assocName.equals("UsingPrototypes"))
+            return "UsingPrototype";
+        if (assocName.equals("AliasFors"))
+            return "AliasFor";
+        if (assocName.equals("PrimaryPropertyGroups"))
+            return "PrimaryPropertyGroup";
+        if (assocName.equals("SchemaPackages"))
+            return "SchemaPackage";
+        return assocName;
+    }
+
+    /**
+     * Matches the list's own association name with exact, case-sensitive equals against the keys
+     * of getAssocs and getAssocsWA. An unknown name only prints an error and changes nothing; for
+     * example, "SchemaPackage" and "SchemaPackages" both reach setSchemaPackages, but
+     * "schemapackage" falls through to the error. A null association name throws
+     * NullPointerException at the first equals, in singularAssocName.
      */
     public void setMdObjectAssociation(AssociationList associationList)
     {
-        String assocName = associationList.getAssociationName();
+        String assocName = singularAssocName(associationList.getAssociationName());
         if (assocName.equals("Aliases"))
             setAliases(associationList);
         else
@@ -319,6 +351,8 @@
     public AssociationList getMdObjectAssociation(String assocName)
         throws MdException
     {
+        // The comparisons below use the getAssocs spelling only.
+        assocName = singularAssocName(assocName);
         if (assocName.equals("Aliases"))
             return getAliases(false);
         if (assocName.equals("Changes"))
@@ -393,44 +427,11 @@
     /**
      * Holds the same 31 lists as getAssocs, but the keys are the plural forms. "UsingPrototypes",
      * "AliasFors", "PrimaryPropertyGroups" and "SchemaPackages" differ from getAssocs. Passing one
-     * of these four keys to getMdObjectAssociation hits its error branch and returns null.
+     * of these four keys to getMdObjectAssociation does the same as passing its singular form.
      */
     public Map getAssocsWA()
     {
-        MapPool.instance();
-        Map map = MapPool.getMap();
-        map.put("Aliases", Aliases);
-        map.put("Changes", Changes);
-        map.put("DeployedComponents", DeployedComponents);
-        map.put("Keywords", Keywords);
-        map.put("Notes", Notes);
-        map.put("TargetTransformations", TargetTransformations);
-        map.put("UsedByPackages", UsedByPackages);
-        map.put("UsingPrototypes", UsingPrototypes);
-        map.put("AccessControls", AccessControls);
-        map.put("AliasFors", AliasFors);
-        map.put("Documents", Documents);
-        map.put("Extensions", Extensions);
-        map.put("ExternalIdentities", ExternalIdentities);
-        map.put("Groups", Groups);
-        map.put("Implementors", Implementors);
-        map.put("LocalizedAttributes", LocalizedAttributes);
-        map.put("PrimaryPropertyGroups", PrimaryPropertyGroups);
-        map.put("Properties", Properties);
-        map.put("PropertySets", PropertySets);
-        map.put("ResponsibleParties", ResponsibleParties);
-        map.put("SchemaPackages", SchemaPackages);
-        map.put("SourceTransformations", SourceTransformations);
-        map.put("SpecSourceTransformations", SpecSourceTransformations);
-        map.put("SpecTargetTransformations", SpecTargetTransformations);
-        map.put("TableCollections", TableCollections);
-        map.put("Tables", Tables);
-        map.put("Timestamps", Timestamps);
-        map.put("Trees", Trees);
-        map.put("UsedByPrototypes", UsedByPrototypes);
-        map.put("UsingPackages", UsingPackages);
-        map.put("Variables", Variables);
-        return map;
+        return collectAssocs(true);
     }
 
     public String getSchemaName()
